The camera preview always takes the full width of its view, and callers have no say in it. When the image is shorter than the view, it sits at the top with an empty band below it; when it is taller, its top and bottom are cut off. Screens with other needs should be able to ask for a preview that covers the whole view, or for one that shows the whole image, centred in both cases. Controls drawn over the preview should then keep the view's full bounds. Existing screens that choose nothing must look as they do today.

The layout code derives one number from the preview ratio: newHeight, the height the image needs when it is drawn at the full width of the view. Everything after that depends on whether newHeight fits. Width is therefore always the fixed side, and height is always the side that gives way. That is a sensible rule for some screens, but it is a policy decision buried in arithmetic, and nothing on the class lets a caller pick another one.

The rule has two visible results. If newHeight is at most the view height, every child is laid out from the top left corner down to newHeight, so whatever remains below is uncovered. If newHeight is larger, the overflow is split between top and bottom through yOffset and cropped. A caller who wants no empty band cannot have that in the first case, and a caller who wants the entire frame visible cannot have it in the second.

Take a portrait view 1080 wide and 2200 tall with a 1920x1080 camera size. The ratio is 1080/1920, or 0.5625, and newHeight is 1920. The present lines lay the children out from 0 to 1920 and leave 280 pixels empty at the bottom. To cover the view instead, the image has to use the full height, which makes it 1237 wide after truncation, and then lose a strip on each side. The offset is (1080 - 1237) / 2, which truncates to -78, so the children span -78 to 1158.

The opposite case is a view 1080 wide and 1600 tall. newHeight is again 1920, and today the children span -160 to 1760, which hides 160 pixels at each end. Showing the whole image means using the height as the fixed side: 1600 times 0.5625 is 900, the offset is 90, and the children span 90 to 990 horizontally and 0 to 1600 vertically. Nothing is cropped, and the bars at the left and right are equal.

So I need a second candidate, newWidth, and a choice between the two. I make the choice an enum with three values: FIT_WIDTH for today's rule, FILL for covering the view, and FIT for showing everything. A boolean would be shorter, but it could only name one alternative, and both gaps come from the same calculation. An enum also lets the layout code say which policy it is applying.

I considered an XML attribute, since the class is constructed with an AttributeSet. That would need a declared styleable outside this class, and a plain property does the job without it. The preview is fetched by id with findViewById in CardScanFragment, so a screen already holds the object on which it would set the mode. The constructor stays as it is, and the existing lookup keeps compiling and keeps getting the default mode.

The default has to be FIT_WIDTH, and it has to reproduce the present bounds exactly. For the short image I keep the existing loop, including the detail that static_overlay_container is also cut to newHeight there. That looks odd beside the tall case, where this container keeps the full view, but changing it would move controls on screens that asked for nothing. In FILL and FIT the container always gets the full view bounds, because an image that is shifted or cropped is no useful frame for fixed controls.

The centring goes into one helper used by the four remaining outcomes. Its vertical offset is (viewHeight - childHeight) / 2, while the current expression is -(newHeight - height) / 2. These are the same integer before the division, so they truncate alike, odd overflow included. When the child width equals the view width, the horizontal offset is zero. The cropped default therefore keeps its old coordinates, and -160 to 1760 comes out for the 1600 example as before.

Truncation deserves care in FILL. newHeight is cut down to an integer, so it can equal the view height while the matching newWidth lands slightly under the view width. That could leave an uncovered column at an edge, so I take the larger of newWidth and the view width. FIT needs no such guard, since rounding down only makes the image marginally smaller. When no camera size is known, the ratio is the view's own, and all modes give essentially the view's bounds, so the comment on that fallback needs to speak of modes as well.

The mode should also be changeable while the preview is visible. The setter requests a layout only when the value really differs, so assigning the same mode again costs nothing. A new layout pass also calls startCameraIfReady, but that acts only when a start is still pending and clears the request afterwards, so switching modes does not restart a running camera. The layout pass reads the property each time, so setting it before the first layout works too.

Two consequences remain to be checked on a device. FILL pushes the SurfaceView past the left and right edges, much as today's crop pushes it past top and bottom; if the preview does not span the screen, its neighbours should be looked at. And the strips hidden by FILL are probably still part of the frame handed to detection, so something just off the edge could be recognised. The graphic overlay gets the same bounds as the surface, so its drawings should stay aligned, provided that it scales to its own size, which it probably does.

A test should pin child bounds for a known camera size in each mode, in one view that is too tall and one that is too short. The default must give 0 to 1920 in the 2200 tall view and -160 to 1760 in the 1600 tall one. FILL must reach or pass every edge in both, FIT must stay inside every edge in both, and the static container must equal the view bounds in those two modes. A last case should change the mode after layout and expect a new pass.

@@ -5,6 +5,8 @@
  * from start, from surfaceCreated and from every onLayout, and acts only when both flags hold. It
  * then clears startRequested, so the camera starts once per request. The GraphicOverlay found
  * after inflation gets the source's preview size and is cleared each time the camera starts.
+ * scaleMode chooses what happens when the preview and the view differ in shape: by default the
+ * preview takes the full width, but it can also cover the whole view or be shown whole.
  */
 package com.talnoLix.cardSearch.core.camera
 
@@ -20,9 +22,30 @@
 import java.io.IOException
 
 /**
- * Preview for the camera image.
+ * Preview for the camera image. How the image is fitted into the view is set by [scaleMode].
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    /**
+     * Ways to fit the preview image into a view of another shape. All of them keep its ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * The image is as wide as the view. A taller image is cropped evenly at the top and
+         * bottom; a shorter one sits at the top and leaves the rest of the view empty.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The image covers the whole view and is centered; what overflows is cropped evenly.
+         */
+        FILL,
+
+        /**
+         * The whole image is visible and centered; the space left over is split evenly.
+         */
+        FIT
+    }
+
     private val surfaceView: SurfaceView
     /**
      * surfaceAvailable follows the surface lifecycle; startRequested is cleared once the camera
@@ -34,6 +57,18 @@
 
     private var overlay: GraphicOverlay? = null
     private var previewSize: Size? = null
+
+    /**
+     * How the preview image is fitted into this view. It can be changed while the camera is
+     * running; a new value takes effect with the next layout pass.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
@@ -97,7 +132,7 @@
         previewSize = cameraSource?.previewSize ?: previewSize
         // In portrait the camera's size is turned on its side: a 1920x1080 preview gives 1080/1920
         // = 0.5625. With no size yet, the view's own ratio is used, so newHeight equals height and
-        // nothing is cropped.
+        // nothing is cropped in any scale mode.
         val previewRatio = previewSize?.let {
             previewSize ->
             val isPortrait = OrientationHelper.isPortraitMode(context)
@@ -108,25 +143,30 @@
             }
         } ?: width.toFloat() / height.toFloat()
 
+        // newHeight belongs to the full view width, newWidth to the full view height.
         val newHeight = (width / previewRatio).toInt()
+        val newWidth = (height * previewRatio).toInt()
 
         if (newHeight <= height) {
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(0, 0, width, newHeight)
-            }
+            when (scaleMode) {
+                ScaleMode.FIT_WIDTH -> {
+                    for (i in 0 until childCount) {
+                        getChildAt(i).layout(0, 0, width, newHeight)
+                    }
+                }
+                // newHeight is rounded down, so newWidth can fall just short of the view's width.
+                ScaleMode.FILL -> layoutCentered(maxOf(newWidth, width), height, width, height)
+                ScaleMode.FIT -> layoutCentered(width, newHeight, width, height)
+            }
+        } else if (scaleMode == ScaleMode.FIT) {
+            // Ratio 0.5625 in a view 1080 wide and 1600 tall gives newWidth 900, so children span
+            // 90 to 990 and nothing is cut.
+            layoutCentered(newWidth, height, width, height)
         } else {
             // Overflow is split evenly. Width 1080 and ratio 0.5625 give newHeight 1920; in a view
             // 1600 tall that makes yOffset -160, so children span -160 to 1760 and 160 pixels are
-            // cut at the top and bottom. The static overlay container keeps the full view bounds.
-            val yOffset = -(newHeight - height) / 2
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.id != R.id.static_overlay_container) {
-                    child.layout(0, yOffset, width, height - yOffset)
-                } else {
-                    child.layout(0, 0, width, height)
-                }
-            }
+            // cut at the top and bottom.
+            layoutCentered(width, newHeight, width, height)
         }
 
         try {
@@ -135,6 +175,23 @@
             Log.e(TAG, "Could not start camera source.", e)
         }
 
+    }
+
+    /**
+     * Centers the children in the view at the given size, which may be larger than the view. The
+     * static overlay container keeps the full view bounds.
+     */
+    private fun layoutCentered(childWidth: Int, childHeight: Int, viewWidth: Int, viewHeight: Int) {
+        val xOffset = (viewWidth - childWidth) / 2
+        val yOffset = (viewHeight - childHeight) / 2
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id != R.id.static_overlay_container) {
+                child.layout(xOffset, yOffset, viewWidth - xOffset, viewHeight - yOffset)
+            } else {
+                child.layout(0, 0, viewWidth, viewHeight)
+            }
+        }
     }
 
     fun start(cameraSource: CameraSource) {
